The measurement adapter can pass its calls to only one zzdf. Code that needs the same stream of calls to reach a second zzdf has to duplicate every call site or write its own wrapper. That second target might be a recording instance in a test, or a second instance running side by side during a migration. The adapter should let further targets be attached and detached at runtime, so every call that returns nothing reaches them too, in a predictable order. Value-returning calls must still be answered by the wrapped delegate alone, and with no extra targets attached nothing may change.

Today the class is a pure pass-through. Each of the zzjz methods calls the method with the same signature on the single final `delegate` field and hands back whatever it returns. The field comment says it is "the single target of every call", and the header comment says the class holds no other state. That is exactly the limitation. There is one slot for a target and nothing else, so a second zzdf can only be fed by wrapping this adapter again or by calling it separately at every place that uses the adapter.

The fix belongs in this class, because this class is where every call already funnels through. It can repeat calls to additional zzdf instances, which I will call mirrors, alongside the existing delegate. The question is which calls to repeat. The methods split cleanly by return type. zza(String), zzf, zzg, zzh, zzi, zza(), zza(int), zza(String, String) and zza(String, String, boolean) all return something. The other nine return void: zzb(zzil), zzc(String), zzb(String), zzb(String, String, Bundle), zza(Bundle), zza(zzil), zza(zzim), zza(String, String, Bundle) and zza(String, String, Bundle, long).

A value-returning call cannot sensibly be answered by several targets. I would have to pick one result, merge them, or compare them, and any of those changes what a caller gets today. So those stay exactly as they are: the delegate alone answers them, and its results, nulls and exceptions reach the caller untouched. The void calls have no result to reconcile, so repeating them on each mirror with the same arguments is well defined. That is the whole scope of the feature. Every void method forwards to the delegate first, then to each mirror in the order mirrors were attached.

I considered a varargs constructor taking the mirrors up front. The single-argument constructor would still be chosen for existing `new MeasurementDelegate(d)` calls, so it would be compatible. But it would fix the set of mirrors for the adapter's whole life. The cases that motivate this, a test recorder or a side-by-side instance, usually come and go while the adapter lives on. Runtime `addMirror` and `removeMirror` methods cover both needs. The constructor and the public final `delegate` field keep their shapes, so anything reading `delegate` or constructing the adapter keeps working.

Attaching and detaching can happen on one thread while calls are forwarded on another. A plain ArrayList would risk a ConcurrentModificationException in the middle of a forward. Wrapping each forward in a lock would serialise every void call behind the lock, even when nobody touches the mirrors. A CopyOnWriteArrayList suits this shape of use: attachments are rare, iterations are frequent, and each loop walks a fixed snapshot. This has a consequence I want documented. A mirror detached while a forward is already iterating can still receive that one call, and a mirror attached mid-forward misses it. The `removeMirror` comment says so.

`addMirror` refuses the delegate itself, because attaching it would make the delegate receive every void call twice. It also uses `addIfAbsent`, so attaching the same mirror twice does not double its calls either. Both cases return false, and a fresh attachment returns true. `removeMirror` returns whether the mirror was attached, which is simply what the list's `remove` reports. Declaring the field as CopyOnWriteArrayList rather than List gives direct access to `addIfAbsent` without a cast. The field is private, so nothing outside depends on its type.

Ordering and exceptions deserve care, because the header comment used to promise that exceptions were entirely the delegate's. In each void method the delegate call comes first, before the loop. If the delegate throws, no mirror sees the call, and the caller gets the delegate's exception exactly as today. If a mirror throws, the delegate has already received the call, the remaining mirrors do not, and the mirror's exception reaches the caller. I do not swallow mirror exceptions. Silently dropping them would hide a broken mirror, and catching and logging would add a concern this class has never had. The header comment is rewritten to state this split honestly: value-returning calls are still entirely the delegate's, and void calls can now also surface a mirror's exception.

Take an example with a delegate D and a mirror M attached. Under the present lines, zzc("x") calls D.zzc("x") and nothing else, and zzf() returns whatever D.zzf() returns. Under the new lines, zzc("x") calls D.zzc("x") and then M.zzc("x"), while zzf() still calls only D.zzf() and returns its value. M is never asked.

A second example concerns the four-argument form. Suppose zza("a", "b", bundle, 5L) is called with M attached. D.zza("a", "b", bundle, 5L) runs, and then M.zza("a", "b", bundle, 5L) runs, with the same Bundle reference and the same long. The three-argument form still goes to the three-argument method on both targets and is never padded out with a default long. The existing comment about keeping the forms separate gets a clause saying this applies to mirrors too.

The same Bundle instance reaches the delegate and every mirror. If the delegate mutated it, a mirror would see the mutated contents. I do not copy the Bundle per target, because that would change what the delegate receives, which is the caller's exact object, and the task is only to repeat calls, not to isolate them. This is worth a test, but not a behaviour change.

The other comments have to follow the code. The field comment moves from "single target" to "primary target", and notes that only the delegate answers value-returning calls. The overload comment warns that changing a parameter type reroutes the call to a different delegate method. It now also covers mirrors, since the void overloads call the same-signature method on each mirror, and the warning applies there just as much. The new field gets its own comment explaining the ordering and why the list is copy-on-write.

With no mirrors attached, each loop runs over an empty list. The observable behaviour is then identical to today's: same calls to the delegate, same results, same exceptions. That property is the backbone of compatibility for every existing caller, because nobody attaches a mirror unless they ask for it.

A test should use recording fakes of zzdf for both D and M. It should pin down several things. Every one of the nine void methods reaches M with identical arguments, after D. None of the value-returning methods touches M. Repeated `addMirror` of the same instance and `addMirror(delegate)` both return false and cause no duplicate calls. After `removeMirror`, M receives nothing. With two mirrors, the second sees calls after the first. A D that throws leaves M untouched. A mirror that throws propagates its exception after D has already been called. Finally, with no mirrors, a call sequence produces exactly the delegate calls it produced before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that implements zzjz by forwarding each call unchanged to a wrapped zzdf and returning
- * its results as they are. It holds no state besides that delegate, so its behaviour, including
- * exceptions and null results, is entirely the delegate's.
+ * its results as they are. Calls that return nothing are also repeated, with the same arguments,
+ * on any mirrors attached through addMirror, after the delegate has taken them. Calls that return
+ * a value go to the delegate alone, so their results, exceptions and null results remain entirely
+ * the delegate's; a call that returns nothing can also end in an exception from a mirror.
  */
 package app.measurement;
 
@@ -14,16 +16,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MeasurementDelegate implements zzjz {
 
     /**
-     * The single target of every call; final, so it is never replaced after construction.
+     * The primary target of every call; final, so it is never replaced after construction. It alone
+     * answers calls that return a value.
      */
     public final zzdf delegate;
 
+    /**
+     * Further targets that receive every call returning nothing, after the delegate and in the order
+     * they were attached. Copy-on-write so that each forward walks a fixed set of mirrors while
+     * mirrors are attached or detached on other threads.
+     */
+    private final CopyOnWriteArrayList<zzdf> mirrors = new CopyOnWriteArrayList<zzdf>();
+
     public MeasurementDelegate(zzdf delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches a further zzdf that receives every call returning nothing, with the same arguments,
+     * after the delegate and after mirrors attached earlier. Attaching the delegate itself or a
+     * mirror that is already attached changes nothing.
+     *
+     * @return whether the mirror was newly attached
+     */
+    public boolean addMirror(zzdf mirror) {
+        if (mirror == delegate) {
+            return false;
+        }
+        return mirrors.addIfAbsent(mirror);
+    }
+
+    /**
+     * Detaches a mirror so that later calls no longer reach it. A call already being forwarded on
+     * another thread may still reach it once.
+     *
+     * @return whether the mirror was attached
+     */
+    public boolean removeMirror(zzdf mirror) {
+        return mirrors.remove(mirror);
     }
 
     @Override
@@ -34,11 +69,17 @@
     @Override
     public void zzb(zzil event) {
         delegate.zzb(event);
+        for (zzdf mirror : mirrors) {
+            mirror.zzb(event);
+        }
     }
 
     @Override
     public void zzc(String string) {
         delegate.zzc(string);
+        for (zzdf mirror : mirrors) {
+            mirror.zzc(string);
+        }
     }
 
     @Override
@@ -63,8 +104,8 @@
 
     /**
      * The zza and zzb overloads differ only by parameter types, and each forwards to the delegate
-     * overload with the same signature; changing a parameter type here would route the call to a
-     * different delegate method.
+     * overload with the same signature, as the overloads returning nothing also do on every mirror;
+     * changing a parameter type here would route the call to a different delegate or mirror method.
      */
     @Override
     public long zza() {
@@ -74,6 +115,9 @@
     @Override
     public void zzb(String string) {
         delegate.zzb(string);
+        for (zzdf mirror : mirrors) {
+            mirror.zzb(string);
+        }
     }
 
     @Override
@@ -84,6 +128,9 @@
     @Override
     public void zzb(String s, String s1, Bundle bundle) {
         delegate.zzb(s, s1, bundle);
+        for (zzdf mirror : mirrors) {
+            mirror.zzb(s, s1, bundle);
+        }
     }
 
     @Override
@@ -99,29 +146,44 @@
     @Override
     public void zza(Bundle bundle) {
         delegate.zza(bundle);
+        for (zzdf mirror : mirrors) {
+            mirror.zza(bundle);
+        }
     }
 
     @Override
     public void zza(zzil event) {
         delegate.zza(event);
+        for (zzdf mirror : mirrors) {
+            mirror.zza(event);
+        }
     }
 
     @Override
     public void zza(zzim listener) {
         delegate.zza(listener);
+        for (zzdf mirror : mirrors) {
+            mirror.zza(listener);
+        }
     }
 
     /**
      * The three-argument and four-argument forms stay separate, with the long passed through
-     * untouched rather than filled in with a default.
+     * untouched rather than filled in with a default, on the delegate and on every mirror alike.
      */
     @Override
     public void zza(String s, String s1, Bundle bundle) {
         delegate.zza(s, s1, bundle);
+        for (zzdf mirror : mirrors) {
+            mirror.zza(s, s1, bundle);
+        }
     }
 
     @Override
     public void zza(String s, String s1, Bundle bundle, long l) {
         delegate.zza(s, s1, bundle, l);
+        for (zzdf mirror : mirrors) {
+            mirror.zza(s, s1, bundle, l);
+        }
     }
 }
